Retry does nothing when a video's detail has loaded but offers no player codes and its play catalog has failed. The state stays exactly as it was, so the user can press retry any number of times and remain on the same error. The stored detail never changes, so no later retry can succeed either.

Retry should give the episode a real chance to recover here by loading the video's detail again, while keeping the user's episode selection. Retrying a failed detail, or a failed catalog whose detail does offer player codes, should behave as it does today.

In the `VideoDetailState.Success` branch, `retryLoadSpec` first checks that `playCatalog` is a `PlayCatalogState.Error`, and then it picks a player code from `videoDetail.detail.availablePlayerCodes`. The pick starts with `firstOrNull()`. For an empty collection that gives null, the `let` is skipped, and the trailing elvis returns `state.noChange()`. The comment beside it even records that empty codes end with no change. For a handler whose whole purpose is to retry a failed load, this is a dead end: the catalog is in `Error`, the user asks for another attempt, and no new load state is set.

The state cannot leave that position through retry. Every retry reads the same stored detail with the same empty codes, so every retry ends at the same `noChange()`. The catalog is the load that shows as failed, but the cause lies one step earlier, in a detail that brought nothing to request a catalog with. Only a fresh detail can supply codes, so the useful retry here is a detail load. The service may well have had no players at the moment of the first request and have some later, and nothing in the present branch would ever find that out.

`withLoadingDetail` already builds the state I want: detail in `Loading`, catalog `Idle`, and playback `Idle` with the selection kept. Its only obstacle is that it takes a `VideoDetailState.Error`, and it uses that argument only for its `videoId`. I will let it take the `VideoDetailState.Loading` value instead, so that both callers can build one from the id they hold. The alternative of starting a catalog load with an empty or invented player code would only send a request that cannot succeed. Wrapping the loaded detail in a made-up `Error` just to satisfy the old parameter would be misleading.

In the `Success` branch the id comes from the failed catalog, as `catalog.videoId`. It should be the same id, of the same type, as the one a failed detail carries, because both describe the video of the active episode, though the declarations are worth checking. I also expect that entering `VideoDetailState.Loading` is what starts the fetch, since the failed-detail path relies on exactly that transition. The new path therefore probably needs no further wiring.

The code choice now has to produce null instead of leaving the function, so I will write it as the initial code if the detail offers it, otherwise the first code. This matches the old result for every non-empty collection: an initial code found in the collection wins, and anything else falls back to the first entry. Take a failed catalog for video id v1, no codes, and an initial code of b. Today the result is `noChange()`. With the new lines, b is not among the codes and `firstOrNull()` is null, so the detail becomes `Loading` for v1, the catalog becomes `Idle`, and the selection survives in `PlaybackState.Idle`. With codes [a, b] and an initial code of c, both versions choose a and go on to the catalog load.

If the fresh detail comes back empty again, the user probably ends at the same catalog error, and another retry fetches the detail once more. That is one transition per request and not a loop, because `retryLoadSpec` itself never repeats anything. A loaded detail whose catalog has not failed still returns early, so retry cannot discard a good detail. The header comment speaks of both paths and must describe the third case as well.

A test should pin the empty-codes case: the detail is `Loading` with the catalog's video id, the catalog is `Idle`, and the selection is unchanged. Beside it I would keep cases for a failed detail, for codes [a, b] with initial codes b, c and null, giving b, a and a, and for a loaded detail whose catalog is not in `Error`, which must still yield no change.

@@ -1,8 +1,10 @@
 /*
  * Retries whichever load failed for the active episode. A failed detail is reset to Loading for
  * its video id, with the catalog set to Idle. A failed catalog on a loaded detail is reset to
- * Loading with a chosen player code and with no prior catalog or active code. Both paths reset
- * playback to Idle while keeping the selection, and any other state is left unchanged.
+ * Loading with a chosen player code and with no prior catalog or active code. If that detail
+ * offers no player code, the detail itself is reset to Loading instead, since only a fresh
+ * detail can bring one. Every path resets playback to Idle while keeping the selection, and any
+ * other state is left unchanged.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -10,11 +12,11 @@
 import com.freeletics.flowredux2.ChangedState
 
 private fun withLoadingDetail(
-    state: VideoDetailState.Error,
+    loading: VideoDetailState.Loading,
     selection: EpisodeSelection?,
     active: EpisodeState.Active,
 ): EpisodeState.Active = active.copy(
-    videoDetail = VideoDetailState.Loading(state.videoId),
+    videoDetail = loading,
     playCatalog = PlayCatalogState.Idle,
     playback = PlaybackState.Idle(selection = selection),
 )
@@ -42,23 +44,33 @@
     val selection = state.snapshot.selection
     return when (val videoDetail = state.snapshot.videoDetail) {
         is VideoDetailState.Error ->
-            state.mutate { withLoadingDetail(videoDetail, selection, this) }
+            state.mutate {
+                val loading = VideoDetailState.Loading(videoDetail.videoId)
+                withLoadingDetail(loading, selection, this)
+            }
 
         is VideoDetailState.Success -> {
             // A loaded detail is retried only when its catalog failed.
             val catalog = state.snapshot.playCatalog as? PlayCatalogState.Error
                 ?: return state.noChange()
-            // Prefer the initial player code when the detail still offers it.
-            val playerCode = videoDetail.detail.availablePlayerCodes.firstOrNull()
-                ?.let { default ->
-                    val preferred = state.snapshot.initialPlayerCode
-                    // For example, with codes [a, b], an initial code of b gives b, while an
-                    // initial code of c or null gives a; empty codes end with no change.
-                    preferred?.takeIf { it in videoDetail.detail.availablePlayerCodes } ?: default
+            // Prefer the initial player code when the detail still offers it. For example, with
+            // codes [a, b], an initial code of b gives b, while an initial code of c or null
+            // gives a; empty codes give null.
+            val playerCodes = videoDetail.detail.availablePlayerCodes
+            val playerCode = state.snapshot.initialPlayerCode?.takeIf { it in playerCodes }
+                ?: playerCodes.firstOrNull()
+
+            if (playerCode == null) {
+                // No catalog can be loaded without a player code, so load the detail again.
+                state.mutate {
+                    val loading = VideoDetailState.Loading(catalog.videoId)
+                    withLoadingDetail(loading, selection, this)
                 }
-                ?: return state.noChange()
-
-            state.mutate { withLoadingPlayCatalog(catalog, playerCode, videoDetail, selection, this) }
+            } else {
+                state.mutate {
+                    withLoadingPlayCatalog(catalog, playerCode, videoDetail, selection, this)
+                }
+            }
         }
 
         else -> return state.noChange()
